When the user goes from the location-denied sheet to the app settings and comes back, the sheet closes and tells its parent whether or not location was allowed. Someone who returns without changing anything loses the prompt, although the problem it describes remains. The sheet should close and notify its parent only if precise or approximate location is now allowed. Otherwise it should stay open, with the parent not notified, so that the user can try again or cancel. This should also work when the system recreates the sheet while the user is in settings.

Today the sheet treats coming back from settings as success. `onResume` tests `openedSettings`, clears it, calls `onPrimingLayerDismissed()` on the listener if there is one, and then calls `dismiss()`. Nothing in that path looks at the location permission, so a user who opens settings, hesitates and presses back gets the same result as a user who allowed location.

That is awkward because the sheet exists for the case where location permission stays denied. If permission is still denied on return, its two choices, cancelling or opening settings, are exactly what the user still needs. So the return has to be split by outcome: allowed means notify and close, while still denied means leave the sheet where it is.

There is a second gap in the same path. `openedSettings` is a plain field that starts as `false`, and `onCreate` does not read it from `savedInstanceState`. If the system destroys and recreates the sheet while settings is in front, the new instance resumes with `false` and skips the whole block. The user may have allowed location, yet the sheet stays up and the parent hears nothing. Once closing is meant to signal that location is allowed, that case has to work too, so I want the flag in the saved state.

The obvious shortcut is to drop the flag and check the permission on every resume, which would also cover recreation. I prefer to keep the flag. The code that shows the sheet may have a stricter idea of denied than mine, for example treating approximate location as insufficient. Without the flag, such a user would see the sheet close itself on its very first resume. With the flag, the check runs only after a trip to settings.

For the check I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Since Android 12 the user can allow approximate location only, and insisting on the fine permission would keep the sheet open after a deliberate choice. If the parent does need precise location, accepting the coarse one merely gives it the same callback that it gets today on every return. `ContextCompat.checkSelfPermission` reports an undeclared permission as denied, so asking about both does no harm if the manifest declares just one. I still have to check which of them it declares.

In `onResume` I keep clearing `openedSettings` before anything else, whatever the permission turns out to be. If it stayed `true` after a denied return, an unrelated later resume would count as another return from settings. Clearing it means that each tap on the settings button leads to one check, and a second tap sets it to `true` again. The `requireContext()` call in the check is safe there, because a resumed fragment is attached.

Take a user who taps the settings button, changes nothing and comes back. On resume `openedSettings` is `true` and both permissions are denied. The present lines set the flag to `false`, notify the listener and dismiss. The new lines also set it to `false`, but `hasLocationPermission()` returns `false`, so there is no callback and no dismissal. If the same user taps again and allows approximate location, the flag is `true` on the next resume, the check returns `true`, and the listener is notified before the sheet closes, in today's order.

Now take a user who allows location while the sheet is being destroyed in the background. Today the recreated instance has `openedSettings` equal to `false`, so `onResume` does nothing and the sheet lingers. With the flag stored in `onSaveInstanceState` and read back in `onCreate`, the new instance has `true`, finds the permission granted, notifies and closes. On a first launch `savedInstanceState` is null and the value falls back to `false`. The click handler sets the flag right after `startActivity`, well before the sheet's state is saved.

The one change that a caller notices is that the parent no longer gets `onPrimingLayerDismissed()` after a return without permission. `NearMeMatchesFragment` shows this sheet through its `childFragmentManager`, so it is the parent affected. It probably uses the callback to look at location again, in which case an early callback gains it nothing, but I should confirm that it does not rely on the callback to reset something after a failed attempt.

The comments need care as well. The header says that the next `onResume` notifies the parent and closes the sheet, and the comment on `onUserBackFromSettingsListener` says that with a null listener a return only dismisses the sheet. Both become true only when location is allowed, so they have to say so. The comment on `openedSettings` should mention the saved state too.

Tests should pin down four returns with the flag set: neither permission granted, only coarse granted, only fine granted, and a granted permission after the fragment is recreated. The first must leave the sheet showing and the listener untouched. The other three must notify the listener once and dismiss. I would add a resume without a visit to settings while a permission is already granted, which must leave the sheet alone, and a denied return followed by a second, successful one, which proves that the flag is set again.

@@ -2,17 +2,23 @@
  * Bottom sheet shown when location permission stays denied, offering either to cancel or to open
  * this app's system settings page. Each button records a LocationBasedNearMeTracking event with
  * the member id before acting. Opening settings sets openedSettings, and the next onResume, which
- * comes when the user returns, notifies the parent through PrimingLayerListener and closes the
- * sheet. The parent becomes that listener only when it is a NearMeMatchesFragment. Injection runs
- * in onCreate, so the injected fields are ready before any click handler runs.
+ * comes when the user returns, checks the location permission. If it is granted by then, the sheet
+ * notifies the parent through PrimingLayerListener and closes. If it is still denied, the sheet
+ * stays open, so the user can try again or cancel. openedSettings is part of the saved state, so
+ * this also works when the system recreates the sheet while settings is open. The parent becomes
+ * that listener only when it is a NearMeMatchesFragment. Injection runs in onCreate, so the
+ * injected fields are ready before any click handler runs.
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.padmashalishaadi.android.R
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -27,13 +33,13 @@
     BaseBottomSheetDialogFragment<LocationPermissionDeniedBottomSheetBinding>() {
 
     /**
-     * Set by the settings button and cleared in onResume, so the settings return is handled only
-     * once.
+     * Set by the settings button and cleared in onResume, so each settings return is handled only
+     * once. Kept in the saved state, because the sheet may be recreated while settings is open.
      */
     private var openedSettings = false
     /**
      * Stays null unless the parent is a NearMeMatchesFragment, and then returning from settings
-     * only dismisses the sheet.
+     * with location allowed only dismisses the sheet.
      */
     private var onUserBackFromSettingsListener: PrimingLayerListener? = null
     @Inject
@@ -54,19 +60,28 @@
             R.style.ConnectBottomSheetTheme
         )
         injectDependencies()
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
     }
 
     /**
-     * The settings screen pauses this sheet, so the resume after it is the user coming back.
+     * The settings screen pauses this sheet, so the resume after it is the user coming back. The
+     * sheet closes only if location is allowed by then, otherwise it keeps offering both buttons.
      */
     override fun onResume() {
         super.onResume()
         // The user is back from the app settings screen
         if (openedSettings) {
             openedSettings = false
-            onUserBackFromSettingsListener?.onPrimingLayerDismissed()
-            dismiss()
+            if (hasLocationPermission()) {
+                onUserBackFromSettingsListener?.onPrimingLayerDismissed()
+                dismiss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +121,19 @@
         openedSettings = true
     }
 
+    /**
+     * Approximate location is enough, since the user may choose to allow only that.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "opened_settings"
+    }
+
 }
